The video player only tells a subclass which state it is in. Nothing says how far a video has played, how long it is or how much has loaded, and there is no way to move within it, so no control can show a progress bar or let a viewer skip.

Make position, length (both in milliseconds) and loaded percentage readable. Tell subclasses the position regularly during play, and at each pause, end or completed move. Allow moving, pinned to the video's range. A move while loading applies once playback starts; one after the end plays on from there. Ignore moves when idle, failed or of unknown length. Existing state notifications stay as they are.

Everything a subclass learns from this player today comes through setState, which stores the new constant and calls onStateChanged. That is enough to swap a loading spinner for a play button, but it carries no time. The MediaPlayer that knows the position and the length sits in a private field, so even a subclass such as GSVideoPlayerStandard, which already overrides onStateChanged, has no route to either number. The only public reading near it is getState.

The same holds for moving. The prepared listener calls mp.start() and then setState(STATE_PLAYING), so playback begins wherever the platform begins it, and nothing in the class offers a way to ask for another place. A seek bar is therefore not just unimplemented in the standard player; it cannot be written there without help from this class.

The smallest answer would be to make the mediaPlayer field protected. I reject that because the platform object has strict rules about which calls are legal in which state, and this class is the one that tracks the state. The field is also null before the first start and after release. Handing it out would push those rules into each subclass, and a subclass that sought directly after the end would leave the state at COMPLETE while the picture moved.

So I put the readings and the move here: getCurrentPosition, getDuration, getBufferedPercentage and seekTo as public methods, plus an empty protected onProgress hook beside onStateChanged. The hook has an empty body for the same reason onStateChanged does: a subclass that does not care needs no change. I keep onStateChanged's signature and the moments at which it fires, since the standard player overrides it.

The length is read once, in the prepared listener, and kept. Asking the platform for it every time is legal only in some states, and a length that is already known remains useful after a failure. The platform gives a negative value when the length is unknown, as with a live stream, so I store Math.max(0, mp.getDuration()) and let 0 mean unknown. With such a stream, seekTo does nothing, because there is no range to pin a target to.

A move needs one piece of memory, which I call seekTarget, with NO_SEEK at -1 for none. While the video is loading it holds the place to start from; once the video is ready it holds the place a running seek is heading for. In both cases getCurrentPosition returns it, so a bar does not jump back to the old place while the platform is still working. The seek-complete listener clears it and reports the real position, which can be somewhat earlier than asked, since the plain platform seek may land on an earlier key frame.

Take a video of 60000 ms that is still loading, and a call to seekTo(20000). Under the present lines there is no such call, and the prepared listener simply starts the video from its beginning. Under the new lines the target is held at 20000, the prepared listener stores 60000 as the length, asks the platform to go to 20000, starts, and the first report after the PLAYING state says 20000 of 60000. If the same video is playing, seekTo(75000) goes to 60000 and seekTo(-500) goes to 0.

Moving after the end needs a decision. Leaving the state at COMPLETE would be odd: a viewer who drags the bar back from the end expects the video to go on. So in COMPLETE, seekTo moves, starts the player and sets PLAYING, which also tells onStateChanged and lets a replay button disappear. In PAUSE the move leaves the video paused. In IDLE and ERROR it does nothing, because there is no usable player to move. The comment describing the state order has to mention the new step from COMPLETE back to PLAYING.

Regular reports need a clock. The platform player has listeners for completion and buffering but none that fits a plain position tick here, so I use the view's own postDelayed with a Runnable, every 500 ms. That keeps the reports on the view's thread, where a subclass can touch its widgets, and needs no Handler or thread of its own. The tick runs only in PLAYING: setState removes any waiting tick and posts a new one only for that state, so a paused or finished video costs nothing.

The order inside the tick matters. It posts the next run first and reports afterwards. If an override of onProgress closes the player, release removes the run that has just been posted and the clock stops. Reporting first and posting second would put a fresh run back after release had cleaned up, and it would keep going on a player that is gone. Removing before posting in setState likewise prevents two clocks when an override pauses and resumes within one call.

Release writes IDLE directly and does not go through setState, so stopping the clock in setState alone is not enough. I remove the tick there as well, and put the length, loaded percentage and seek target back to their empty values, so that a new video never briefly shows the old one's figures. Release still tells no hook about the reset, as its comment says.

In setState the report comes after onStateChanged, so a subclass has already switched its view when the position arrives. If the override releases the player or starts it again, the state is then IDLE or PREPARING and reportProgress stays quiet, because it checks the current state and not the one it was entered with. At COMPLETE the position is given as the full length when that is known, so a bar ends full even if the player's own last reading falls a little short.

One limit I accept: if two seeks follow each other quickly, the completion of the first can clear the target while the second is still running, and a reading in that gap comes from the platform player. Counting seeks looks like a cure, but it is only right if the platform sends exactly one completion per request, which I would not rely on. The next completion reports the settled position in any case. The loaded percentage is likewise only as good as the platform's buffering callback, so it stays 0 until one arrives.

A test should pin down the pinning at both ends, the held target while loading, and the silence for an unknown length. It should also check that seeking from COMPLETE yields PLAYING while seeking from PAUSE leaves PAUSE alone, and that no onProgress call arrives after release, including when release is called from within onProgress. I would add one check that the sequence given to onStateChanged for a plain start and completion is still PREPARING, PLAYING, COMPLETE. Subclasses probably have no members that clash with the new names, but that is worth checking when the standard player gets its bar.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL with the platform MediaPlayer, drawing it into a child SurfaceView, and
- * tracks progress as one of the STATE_ constants that subclasses see through onStateChanged.
+ * tracks its state as one of the STATE_ constants that subclasses see through onStateChanged.
+ * Subclasses also hear the position through onProgress while a video plays, and seekTo moves it.
  * startPlay builds a fresh MediaPlayer each time, and the surface callbacks attach or detach the
  * display whenever the surface comes or goes, so playback can start before the surface exists. The
  * static fullScreenPlay makes a player of a given subclass by reflection and adds it over the
@@ -31,7 +32,7 @@
     /**
      * States move from IDLE to PREPARING in startPlay and to PLAYING once prepared, then between
      * PLAYING and PAUSE through togglePlay, ending in COMPLETE or ERROR; release puts the state
-     * back to IDLE.
+     * back to IDLE. A seekTo after COMPLETE goes back to PLAYING.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -43,6 +44,12 @@
     /** The id the full-screen player goes by in its activity's content. */
     private static final int FULLSCREEN_ID = 0x6f0a0001;
 
+    /** The time between two calls of onProgress while a video plays, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** The value of seekTarget while no move is waiting or under way. */
+    private static final int NO_SEEK = -1;
+
     /**
      * setUp only records url and objects; startPlay reads url, so setUp has to be called first.
      */
@@ -51,7 +58,8 @@
     protected int state = STATE_IDLE;
     /**
      * Null until startPlay and again after release; since release also resets the state to IDLE,
-     * the state is PLAYING or PAUSE only while this is set, which togglePlay relies on.
+     * the state is PLAYING, PAUSE or COMPLETE only while this is set, which togglePlay, seekTo and
+     * getCurrentPosition rely on.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -59,6 +67,28 @@
      * there is no surface.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * The length of the video in milliseconds, read once it is prepared; 0 before that, and for a
+     * stream whose length is not known.
+     */
+    private int duration;
+    /** How much of the video has been loaded, from 0 to 100, as last told by the MediaPlayer. */
+    private int bufferedPercentage;
+    /**
+     * While PREPARING, the position to start from; afterwards, the position a running seek is
+     * heading for. NO_SEEK when there is neither.
+     */
+    private int seekTarget = NO_SEEK;
+    /** Reports the position again and again; setState and release decide when it runs. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before the report, so that an onProgress which releases or
+            // pauses the player also removes that next run.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     public GSVideoPlayer(Context context) {
         this(context, null);
@@ -142,6 +172,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // An unknown length comes as a negative number.
+                duration = Math.max(0, mp.getDuration());
+                if (seekTarget != NO_SEEK) {
+                    // seekTo was called during loading.
+                    moveTo(seekTarget);
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -150,6 +186,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setState(STATE_COMPLETE);
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercentage = percent;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seekTarget = NO_SEEK;
+                // A paused video has no running tick, so the new position is reported from here.
+                reportProgress();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -192,21 +242,106 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, kept within the length of the video. During loading the
+     * position is remembered and playback starts there; after the end the video plays on from it;
+     * a paused video stays paused. Does nothing in IDLE or ERROR, or when the length is not known.
+     * The MediaPlayer may settle on a key frame a little before the position.
+     */
+    public void seekTo(int position) {
+        if (state == STATE_PREPARING) {
+            // The length is not known yet, so the upper bound is applied in onPrepared.
+            seekTarget = Math.max(0, position);
+            return;
+        }
+        if (!hasPosition() || duration <= 0) {
+            return;
+        }
+        moveTo(position);
+        if (state == STATE_COMPLETE) {
+            mediaPlayer.start();
+            setState(STATE_PLAYING);
+        }
+    }
+
+    /** Starts a seek on a prepared player, or drops it when the length is not known. */
+    private void moveTo(int position) {
+        if (duration <= 0) {
+            seekTarget = NO_SEEK;
+            return;
+        }
+        seekTarget = Math.max(0, Math.min(position, duration));
+        mediaPlayer.seekTo(seekTarget);
+    }
+
+    /** True in the states in which the MediaPlayer is prepared and can tell its position. */
+    private boolean hasPosition() {
+        return state == STATE_PLAYING || state == STATE_PAUSE || state == STATE_COMPLETE;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
+     * The position in milliseconds; while a move is waiting or under way, the position it goes to.
+     * 0 in IDLE and ERROR.
+     */
+    public int getCurrentPosition() {
+        if (state == STATE_IDLE || state == STATE_ERROR) {
+            return 0;
+        }
+        if (state == STATE_COMPLETE && duration > 0) {
+            // The MediaPlayer may stop a little short of the length; the end counts as the end.
+            return duration;
+        }
+        if (seekTarget != NO_SEEK) {
+            return seekTarget;
+        }
+        return hasPosition() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The length of the video in milliseconds; 0 until it is prepared or when it is not known. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** How much of the video has been loaded, from 0 to 100; 0 until the MediaPlayer tells. */
+    public int getBufferedPercentage() {
+        return bufferedPercentage;
+    }
+
+    /**
      * Every state change except release's reset to IDLE goes through here, so subclasses are told
-     * of it.
+     * of it. The regular progress reports run only in PLAYING and are started and stopped here.
      */
     protected void setState(int state) {
         this.state = state;
+        removeCallbacks(progressTick);
+        if (state == STATE_PLAYING) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
         onStateChanged(state);
+        // onStateChanged may have released or restarted the player; reportProgress looks at the
+        // state as it is now.
+        reportProgress();
     }
 
     /** Called on each change of state; the standard player shows it. */
     protected void onStateChanged(int state) {
+    }
+
+    private void reportProgress() {
+        if (hasPosition()) {
+            onProgress(getCurrentPosition(), duration);
+        }
+    }
+
+    /**
+     * Called regularly while a video plays, and once on each change to PLAYING, PAUSE or COMPLETE
+     * and after each seek. Both values are in milliseconds; duration is 0 when it is not known.
+     */
+    protected void onProgress(int position, int duration) {
     }
 
     public void release() {
@@ -214,6 +349,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // setState is not called here, so the progress reports have to be stopped separately.
+        removeCallbacks(progressTick);
+        duration = 0;
+        bufferedPercentage = 0;
+        seekTarget = NO_SEEK;
         // The state is written directly, so onStateChanged is not told of this reset to IDLE.
         state = STATE_IDLE;
     }
